On the banking screen the card-linking tile can only ever appear; nothing takes it away. If the same screen instance is shown again and the new card enquiry finds no enabled card, a tile shown because of an earlier answer stays there and still opens the card selection flow. The tile should follow the latest card list in both directions, under the same eligibility rules as today.

The loading overlay should follow the enquiry too. It currently disappears while an expired session is being renewed and then comes back, although the user is still waiting on one result.

The tile pass in updateTile() is written as a one-way switch. For the card entry it checks isShowLinkVisaCard, then the whitelist and the enable flag, and the only visibility it ever writes is View.VISIBLE. When any of those checks fails, it hides nothing. That is harmless as long as the tile starts out hidden and the answer never changes from yes to no, but nothing guarantees the second condition.

The flag is a field of the fragment, not of the view. A fragment instance can build a second view, and the flag then carries over whatever the earlier view learned. The enquiry begins in onViewCreated and its results arrive through observeOn on the main thread, so the updateTile() call right after it works from that older value. The comment there claims that the pass always sees false, which holds for a first view only, so it has to be corrected as well.

Take a concrete sequence. An earlier enquiry returned an enabled card, so the flag is true, and the stored number is on the whitelist. The fragment builds a new view, the first pass makes the tile visible, and then the new enquiry returns two cards, both with status Disabled. The filter leaves an empty list, the flag becomes false and updateTile() runs again. Under the present lines that pass skips the whole card block, so the tile stays on screen with its listener attached. Under the new lines the same pass reaches the hiding branch and sets the tile to View.GONE.

The smallest fix would be to reset the flag whenever a view is created. I decide against it, because the tile would then vanish on every return to the screen until the enquiry finished, and a failed enquiry would leave it gone. The last known answer is a reasonable thing to show in the meantime. What is missing is only that a newer answer can overrule it, so I keep the flag's lifetime and make the pass write both outcomes.

To write both outcomes cleanly I want a single yes or no before the view is touched. In the present block the decision is spread over nested conditions, with two separate places that make the tile visible, and an else branch on each of them would have the checks contradicting one another. So the decision moves into isCardTileOffered(), the navigation into openCardSelection(), and updateCardTile() is left with one condition and two branches.

The eligibility rules must come through this unchanged. Today a null whitelist skips everything, including the enable flag, and with a whitelist present either a matching entry or a true enable flag is enough. The new expression says the same: the whitelist is not null, and either some entry contains the stored number or the enable flag equals true. With a whitelist that does not match and an enable flag of null, the result is false in both versions; with that flag true, it is true in both. The substring match is kept exactly as it is.

I also keep the order in which things are read. The cached parameters are consulted only after the card flag is known to be true, as now, because the flag stands first in the condition. On a first view, then, the pass still does not depend on the whitelist at all. It does now look up the tile and write View.GONE, which is new. The tile is probably hidden in the layout already, since code that only ever shows it would otherwise have no effect, so a first view should look no different.

One small difference concerns the click listener. At present it is attached whenever the whitelist exists, even if neither check made the tile visible. In the new form it is attached only together with showing the tile. A tile that is gone cannot be tapped, so the user sees no change, and the listener still records that the flow started from banking before it navigates to the same destination with the same arguments.

The overlay has a related fault: it does not match the state of the enquiry. In the failure handler, the branch for a non-null message hides it before asking whether the failure is a session error. Consider a first failure with the message "Session expired". The overlay goes away, the guard flag is set, authentication starts, and only once that succeeds does linkVisaCardEnquiry() bring the overlay back. While the session is being renewed, the user sees an idle screen that then starts loading again by itself.

Removing that early hide is enough, provided every ending still clears the overlay, and I check each one. If authentication fails, its error callback hides it. If authentication succeeds, the enquiry is repeated, and its success handler hides the overlay. If the repeated enquiry fails with another session message, the guard flag is already true, so the else branch hides it. A failure without a message and an HttpException each hide it in their own branch, as they do now. The one remaining case is an authentication stream that completes without emitting or failing. A single request probably never does that, but it is worth confirming, because the overlay would then stay up.

The same two-step lookup of the loading view is repeated through all these handlers, and that is how a misplaced hide goes unnoticed. I put it into setEnquiryLoading(), which keeps the tolerance for a missing overlay by means of a safe call, so each handler states in one line whether the wait is over. I leave the nesting of the failure handler alone. Flattening it would move the authentication code about without changing what it does, and would make the one real change there harder to see.

Some neighbouring behaviour stays on purpose. A response whose CardList is null still leaves the flag and the tiles as they are, since it does not say that no card is enabled. A failed enquiry likewise leaves the tile at the last known answer. The other tile in the pass, bankToWallet, keeps its show-only treatment, because it depends on the menu names alone and not on an answer that arrives later. securityOTPCheck also receives the overlay view and probably controls it for its own purposes; I do not alter that call or its position.

For the rest of the program the fragment keeps its shape. The navigator constructs BankingFragment without arguments for the banking entry, and an existing test only asserts that such a fragment is among those shown, so both go on working. isShowLinkVisaCard stays a public var with the same name and initial value, and the new functions are all private.

A test should pin down the downward transition first: set isShowLinkVisaCard to true, build the view with an eligible number, deliver a list with only Disabled cards, and expect the tile to be gone. The counterpart, one Disabled and one Enabled card, must leave it visible. A null whitelist with a true enable flag should keep it hidden. For the overlay, I would hold the authentication response back after a session error and check that the overlay is still visible, then let it fail once and succeed once, and expect the overlay to be hidden at the end of both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the banking tile grid and decides at runtime whether its card-linking tile appears. When
  * the view is created it starts an asynchronous card enquiry and lays out tiles from the cached
- * visible menu names. Once the enquiry reports an enabled card, it runs the tile pass again. A
- * failed enquiry whose message mentions a session triggers one re-authentication and a repeated
- * enquiry; a success or a destroyed view resets the guard flag. All subscriptions sit in one
- * composite that is cleared with the view.
+ * visible menu names. Each enquiry that returns a card list runs the tile pass again, which shows
+ * or hides the card tile to match. A failed enquiry whose message mentions a session triggers one
+ * re-authentication and a repeated enquiry, with the loading overlay up throughout; a success or a
+ * destroyed view resets the guard flag. All subscriptions sit in one composite that is cleared
+ * with the view.
  */
 package com.cyvafen.pesa.banktransfer
 
@@ -43,7 +44,8 @@
 
     /**
      * Gate for the card-linking tile. It starts false, and the enquiry's success handler sets it
-     * to whether any returned card is enabled.
+     * to whether any returned card is enabled. It outlives the view, so a recreated view starts
+     * from the last known answer until its own enquiry returns a card list.
      */
     var isShowLinkVisaCard = false
 
@@ -92,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The enquiry only starts here and completes later. The updateTile() pass that follows
-        // therefore still sees isShowLinkVisaCard as false and cannot show the card tile yet.
+        // therefore works from the last known answer: false on a first view, which keeps the card
+        // tile hidden, or whatever an earlier view of this fragment learned.
         linkVisaCardEnquiry()
         updateTile()
         securityOTPCheck(requireContext(), requireActivity(), requireView().findViewById(R.id.loading_banking))
@@ -100,54 +103,61 @@
     }
 
     /**
-     * Runs once at view creation and again after each enquiry success that has a card list. It
-     * only ever makes tiles visible and never hides them, so a tile shown once stays shown.
+     * Runs once at view creation and again after each enquiry success that has a card list. The
+     * bank-to-wallet tile is only ever shown, while the card tile is shown or hidden each time.
      */
     private fun updateTile() {
         apiTileNames.forEach {
             if (it == resources.getString(R.string.api_name_bank_to_wallet)) {
                 requireView().findViewById<Tile>(R.id.bankToWallet).setVisibility(View.VISIBLE)
             } else if (it == resources.getString(R.string.api_name_visa_card)) {
-                if(isShowLinkVisaCard) {
-                    fromServices {
-                        // A null whitelist skips this whole block, including the enable flag and
-                        // the click listener.
-                        if(getCachedParameters.whitelistLinkVisaCard != null){
-                            val splitWhiteList = getCachedParameters.whitelistLinkVisaCard!!
-                            // Substring match: any entry whose contains check finds the stored
-                            // MSISDN counts as whitelisted.
-                            val isWhiteListed = splitWhiteList.firstOrNull { x -> x.contains(preferences.retrieveMsisdn()) }
-                            if(isWhiteListed != null){
-                                requireView().findViewById<Tile>(R.id.visa_card_banking).setVisibility(View.VISIBLE)
-                            }
-                            // When the enable flag is true, the tile shows even for a number not
-                            // on the whitelist.
-                            val enableLinkVisaCard = getCachedParameters.enableLinkVisaCard
-                            enableLinkVisaCard?.let {
-                                if(it){
-                                    requireView().findViewById<Tile>(R.id.visa_card_banking).setVisibility(View.VISIBLE)
-                                }
-                            }
-                            // The listener is attached whenever the whitelist exists, whether or
-                            // not either check made the tile visible.
-                            requireView().findViewById<Tile>(R.id.visa_card_banking).setOnClickListener {
-                                // Records that the flow started from banking before navigating to
-                                // the card selection screen.
-                                fromServices { cachedIsVisaFromBanking = true }
-                                fromMainActivity {
-                                    navigator.goTo(
-                                        getString(R.string.api_name_visa_select_card_for_transfer_funds),
-                                        null,
-                                        false
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                updateCardTile()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the card tile. Both outcomes are written on every pass, so a tile shown for
+     * an earlier answer goes away once the latest enquiry finds no enabled card.
+     */
+    private fun updateCardTile() {
+        val cardTile = requireView().findViewById<Tile>(R.id.visa_card_banking)
+        // The card flag comes first, so the cached parameters are only read once a card is known
+        // to be enabled.
+        if (isShowLinkVisaCard && isCardTileOffered()) {
+            cardTile.setOnClickListener { openCardSelection() }
+            cardTile.setVisibility(View.VISIBLE)
+        } else {
+            cardTile.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * A null whitelist rules the tile out, whatever the enable flag says. With a whitelist
+     * present, either a whitelisted number or a true enable flag is enough.
+     */
+    private fun isCardTileOffered(): Boolean {
+        return fromServices {
+            val whitelist = getCachedParameters.whitelistLinkVisaCard
+            // Substring match: any entry whose contains check finds the stored MSISDN counts as
+            // whitelisted.
+            whitelist != null &&
+                (whitelist.any { x -> x.contains(preferences.retrieveMsisdn()) } ||
+                    getCachedParameters.enableLinkVisaCard == true)
+        }
+    }
+
+    /**
+     * Records that the flow started from banking before navigating to the card selection screen.
+     */
+    private fun openCardSelection() {
+        fromServices { cachedIsVisaFromBanking = true }
+        fromMainActivity {
+            navigator.goTo(
+                getString(R.string.api_name_visa_select_card_for_transfer_funds),
+                null,
+                false
+            )
         }
     }
 
@@ -178,12 +188,20 @@
     override val apiTileNames: List<String>
         get() = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
 
+    /**
+     * Shows the loading overlay while an enquiry is under way, including a session renewal in the
+     * middle of it, and hides it once the outcome is known. A layout without the overlay is
+     * tolerated.
+     */
+    private fun setEnquiryLoading(isLoading: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.loading_banking)
+            ?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
     private fun linkVisaCardEnquiry(){
 
         // show progress dialog
-        if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.VISIBLE)
-        }
+        setEnquiryLoading(true)
       val sessionToken = fromServices { preferences.retrieveToken() }
       val requestVisaBody = TigoLinkVisaLinkCardEnqiry(sessionToken)
         // A new interactor is built per call, so a retry picks up the token freshly saved to
@@ -200,9 +218,7 @@
     private fun handleLinkVisaCardEnquirySuccess(tigoLinkVisaLinkCardEnqiry: ResponseTigoLinkVisaLinkCardEnqiry){
         // Resetting here lets a later session expiry trigger another re-authentication.
         retriedAfterAuthentication = false
-        if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-        }
+        setEnquiryLoading(false)
 
         if(tigoLinkVisaLinkCardEnqiry.CardList != null){
           // Exact, case-sensitive match on "Enabled". For example, statuses Disabled and Enabled
@@ -210,6 +226,7 @@
           // unchanged.
           val statusEnqiry = tigoLinkVisaLinkCardEnqiry.CardList!!.filter { p -> p.status.equals("Enabled") }
           isShowLinkVisaCard = statusEnqiry.isNotEmpty()
+          // Runs for a false flag too, so that a tile shown for an earlier answer is hidden.
           updateTile()
         }
     }
@@ -218,9 +235,7 @@
 
         when (throwable) {
             is HttpException -> {
-                if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-                    requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-                }
+                setEnquiryLoading(false)
                 try {
                     Log.e("Error", "HTTP Exception")
 
@@ -236,13 +251,10 @@
                     if (context == null) {
                         return
                     } else {
-
-                           if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-                        }
                         // A message containing "session", in any case, is treated as an expired
                         // session: it re-authenticates, stores the new token and repeats the
-                        // enquiry once.
+                        // enquiry once. The overlay stays up meanwhile, because the user is still
+                        // waiting for the same answer.
                         if (!retriedAfterAuthentication && throwable.message.toString().contains("session", ignoreCase = true)) {
                           retriedAfterAuthentication = true
                           fromServices {
@@ -266,25 +278,19 @@
                                         linkVisaCardEnquiry()
                                       },
                                       {
-                                          if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-                                              requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-                                          }
+                                          // No repeated enquiry follows, so the wait ends here.
+                                          setEnquiryLoading(false)
                                       }
                                   ))
                           }
                         }else {
-                            if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-                                requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-                            }
-
+                            setEnquiryLoading(false)
                         }
 
                     }
 
                 } else {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loading_banking) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_banking).setVisibility(View.GONE)
-                    }
+                    setEnquiryLoading(false)
                 }
             }
         }
